Clearing the cache gives callers no sign when some files could not be deleted, so a settings screen can present a partial clear as a complete one. Let callers of clearAllCache learn whether everything was actually removed, while existing calls keep working unchanged.

Today clearAllCache returns nothing, and the helper beneath it, deleteContents, calls child.delete() and drops the result. File.delete() does not throw when it fails; it only returns false, so a file that refuses to go is passed over in silence. A directory whose listFiles() gives null is treated the same way as one with nothing to clear. MySettingActivity calls clearAllCache as a plain statement, so at present it has no outcome to act on.

I want the answer to come from the clear itself, as a boolean return. Throwing on the first failure would stop the loop and leave more behind than today, and it would surprise the existing caller. Comparing sizes afterwards is weaker, because empty directories and zero-length files add no bytes. A call that ignores the result still compiles as it stands, although code already built against the void signature needs recompiling.

The cases need some care. A null or non-directory argument means there is nothing to clear, so it counts as success. A null listing of a top-level directory counts as failure, since its contents are unknown. Inside the loop the child's own delete decides: a directory that still holds something cannot be deleted, so a failure deep in the tree surfaces at each level above it, and the recursive result needs no separate check. If delete() returns false but the child no longer exists, something else has removed it, and that is not a failure. The external directory must still be cleared when the internal one fails, so I combine the two with &=, which always evaluates its right side. Unmounted external storage is still skipped and does not affect the result.

Take a cache directory with three files, one of them undeletable. Now two disappear and the caller hears nothing; afterwards the same two disappear and the caller gets false. With all three deletable, or with an empty directory, it gets true. A test should pin down those results, and also that files after the stubborn one are still deleted.

@@ -25,12 +25,15 @@
 
     /**
      * Deletes everything inside the cache directories; the directories themselves stay.
+     * Returns false if something could not be deleted; the rest is deleted all the same.
+     * External storage that is not mounted is skipped and does not count as a failure.
      */
-    public static void clearAllCache(Context context) {
-        deleteContents(context.getCacheDir());
+    public static boolean clearAllCache(Context context) {
+        boolean cleared = deleteContents(context.getCacheDir());
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            deleteContents(context.getExternalCacheDir());
+            cleared &= deleteContents(context.getExternalCacheDir());
         }
+        return cleared;
     }
 
     private static long getFolderSize(File file) {
@@ -50,18 +53,22 @@
         return size;
     }
 
-    private static void deleteContents(File dir) {
+    private static boolean deleteContents(File dir) {
         if (dir == null || !dir.isDirectory()) {
-            return;
+            return true;
         }
         File[] children = dir.listFiles();
         if (children == null) {
-            return;
+            return false;
         }
+        boolean cleared = true;
         for (File child : children) {
             deleteContents(child);
-            child.delete();
+            if (!child.delete() && child.exists()) {
+                cleared = false;
+            }
         }
+        return cleared;
     }
 
     /**
